A progress reply that reaches the client after the player has left the world, for example by disconnecting while a machine GUI is polling, makes the client handler fail because there is no client world. Such a late reply should simply be dropped; nothing can be updated.

On the client, the handler takes the world from `FMLClientHandler.instance().getWorldClient()` and immediately calls `func_175625_s` on it to find the tile entity at the echoed coordinates. The header comment says the work is done by a task on the game thread, so the reply is applied some time after it arrives, not at once. The GUI probably keeps asking for progress while it is open. If the player disconnects or returns to the title screen in that gap, there is no client world any more and `getWorldClient()` returns null. The lookup then throws a NullPointerException inside the queued task instead of the reply being quietly ignored.

The handler already has a pattern for replies it cannot use: when the client holds no `IWorker` at the position, it returns null and drops the reply. A reply with no world at all is the same situation, so I treat it the same way. I check for the missing world right after fetching it and return null before any lookup. Catching the exception around the lookup would also hide real faults in the worker code, so I rule it out. Carrying the dimension in the message would change the wire format that both sides rely on, and that is not needed for this failure.

The server branch is unaffected. It gets its world through the player, not through the client handler. Requests still come from the GUI and the rules test with a progress of 0, and while the player is in a world the replies behave exactly as before. The header comment promises that the client always writes the count into its copy, so I amend it to mention the dropped case. A test should show that a reply handled with no client world returns null without throwing, and that one handled with a worker present still sets the ticks.

Take a reply carrying progress 40 for position 9, 9, 9. If the player is still in the world and a worker sits there, the handler calls `setTicks(40)` both today and after the fix. If it is handled after the player has left, the present code throws on the null world. The new code returns null and leaves everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Synchronises a machine's work progress. The client sends a position, the server reads the tick
  * count of the IWorker at that position and replies, and the client writes that count into its own
- * copy. The server's return value is sent to the player by the game-thread task queued in
- * NetworkTools, not by Forge directly.
+ * copy, unless it has left the world by the time the reply is handled. The server's return value is
+ * sent to the player by the game-thread task queued in NetworkTools, not by Forge directly.
  */
 package com.jalrito.inverseblocks.networking;
 
@@ -81,6 +81,12 @@
                 // Client -> parse message
                 WorldClient world = FMLClientHandler.instance().getWorldClient();
 
+                // The reply is applied on the game thread some time after it arrives. If the player
+                // has left the world meanwhile there is nothing to update, so the reply is dropped.
+                if (world == null) {
+                    return null;
+                }
+
                 TileEntity te = world.func_175625_s(new BlockPos(message.x, message.y, message.z));
 
                 // If the client holds no worker at that position, the reply is dropped.
